When the user switches shop on the home dashboard, answers requested for the previous shop can still be on their way. Today they reach the view whenever they arrive, so the old shop's name, sales figures, order counts or orders can replace those of the shop just chosen.

Once a switch has succeeded, the dashboard should ignore any answer of those four kinds that was requested before it, whether it brings data or a refusal. The handling every response already gets first should still run. A refused switch must discard nothing, and requests made from the switch-success callback onwards must be delivered normally.

The four requests concerned are the current shop, the sales figures, the sale-order page and the order counts. Each hands its answer to the view as soon as it arrives, looking only at the result code. Nothing ties an answer to the shop that was current when the question was asked. The switch itself is another asynchronous request, and on code 1000 it simply calls `setShopSuccess()`. So the order in which the view hears things is the order in which the network answers, which need not be the order in which the user acted.

Take `getSaleData()` called just before a switch. The switch answers 1000 first and `setShopSuccess()` runs. Then the slow sales answer arrives, also with 1000, and `getSaleDataSuccess` is called with figures that probably belong to the shop the user has left. If the view has reloaded in the meantime and that reload answers first, the old figures overwrite the new ones and stay on screen. The current-shop request has the same gap, and there the wrong shop itself would be displayed.

The presenter is the right place to settle this, because it is what learns that a switch has succeeded and it also builds the consumers for the answers. I give it a count of successful switches, starting at 0. Each of the four consumers keeps the count as it stood when the consumer was created, which is when the request method is called, and compares it with the present count when the answer comes. If they differ, the answer predates a switch and goes no further. In the example the consumer holds 0, the switch moves the count to 1, and the late answer returns before its code is examined. A sales request started from `setShopSuccess()` holds 1, finds 1, and reaches `getSaleDataSuccess` as it does now.

Disposing the pending subscriptions on a switch is the obvious alternative. However, they all go into the view's main container, which probably holds unrelated work too, so clearing that would be too broad, and tracking separate handles means more state to keep right. Disposal would also skip `super.accept`, the shared handling that each of these consumers runs first. I want that to keep running for a stale answer, since whatever it does with a result code probably matters regardless of the shop. The comparison therefore sits directly after that call.

The moment of counting matters. It has to happen only inside the code 1000 branch, so a switch the server refuses with, say, 1010 leaves the count alone and pending answers are still delivered. It also has to happen before `setShopSuccess()`, not after. If the view reloads synchronously from that callback, a later increment would make those fresh requests look old and throw away exactly the answers the user is waiting for.

Discarding applies to refusals as well as data. A late sales refusal no longer raises a toast, and a late order-count answer with 1010 no longer calls `failToWh`. Both would concern a shop that is no longer selected. A request made while the switch is still pending is dropped too once it succeeds, because the client cannot tell which shop the server used for it. That relies on the home fragment, which creates this presenter, asking again from `setShopSuccess()`. It probably does, since it would otherwise go on showing the old shop, but this still has to be checked.

No locking is needed. The consumers observe on the Android main thread, so the comparisons happen there, and the switch answer presumably arrives there as well. The class comment says that code 1000 calls the matching success callback, which stops being the whole truth, so it needs a sentence on the exception.

A test with controllable responses should pin down three things. A sales answer requested before a successful switch and arriving after it leaves the view untouched. The same answer after a refused switch still reaches `getSaleDataSuccess`. A request issued inside `setShopSuccess()` is delivered. The first case should be repeated for the other three requests, including an order-count answer with 1010.

@@ -6,7 +6,9 @@
  * container. Code 1000 calls the matching success callback, and other codes are handled per
  * method, with 1010 either kept out of toasts or routed to its own callback. No method shows a
  * dialog, and every transport error stops at the base failure consumer without reaching a view
- * callback.
+ * callback. One exception to the code rules: an answer about the current shop, sales figures, order
+ * counts or sale orders that was requested before a successful shop switch is dropped after the
+ * base handling, whatever its code.
  */
 package link.kuaishou.p.home;
 
@@ -37,6 +39,11 @@
 import link.libcore.util.SuccessConsumer;
 
 public class HomeManagePresenter extends BasePresenter<IHomeManageInterface.IHomeManageView> implements IHomeManageInterface.IHomeManagePresenter {
+    // Number of shop switches the server has accepted. A shop-bound request remembers the value it
+    // started with, and its answer is stale once the value has moved on. Used on the main thread
+    // only.
+    private int mShopSwitchCount = 0;
+
     public HomeManagePresenter(IHomeManageInterface.IHomeManageView mView) {
         super(mView);
     }
@@ -72,9 +79,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<HomeSaleData>>() {
+                    private final int requestedAtSwitch = mShopSwitchCount;
+
                     @Override
                     public void accept(WebApiResult<HomeSaleData> homeSaleBean) throws Exception {
                         super.accept(homeSaleBean);
+                        if (requestedAtSwitch != mShopSwitchCount) {
+                            return;
+                        }
                         if (homeSaleBean.getCode() == 1000) {
                             mView.getSaleDataSuccess(homeSaleBean.getData());
                         } else if(homeSaleBean.getCode()!=1010){
@@ -95,9 +107,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<CurrentShopDTO>>() {
+                    private final int requestedAtSwitch = mShopSwitchCount;
+
                     @Override
                     public void accept(WebApiResult<CurrentShopDTO> currentShopBean) throws Exception {
                         super.accept(currentShopBean);
+                        if (requestedAtSwitch != mShopSwitchCount) {
+                            return;
+                        }
                         // Only code 1000 reaches the view. Every other code is ignored without a
                         // toast.
                         if (currentShopBean.getCode() == 1000) {
@@ -147,6 +164,9 @@
                     @Override
                     public void accept(WebApiResult webApiResult) throws Exception {
                         if (webApiResult.getCode()==1000){
+                            // Counted before the callback, so that reloads started from it belong
+                            // to the new shop.
+                            mShopSwitchCount++;
                             mView.setShopSuccess();
                         }
                     }
@@ -166,9 +186,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<SaleOrderPageDTO>>>() {
+                    private final int requestedAtSwitch = mShopSwitchCount;
+
                     @Override
                     public void accept(WebApiResult<PageInfo<SaleOrderPageDTO>> pageInfoWebApiResult) throws Exception {
                         super.accept(pageInfoWebApiResult);
+                        if (requestedAtSwitch != mShopSwitchCount) {
+                            return;
+                        }
                         if (pageInfoWebApiResult.getCode() == 1000) {
                             mView.getDataSuccess(pageInfoWebApiResult.getData());
                         }
@@ -187,9 +212,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<HomeNumData>>() {
+                    private final int requestedAtSwitch = mShopSwitchCount;
+
                     @Override
                     public void accept(WebApiResult<HomeNumData> webApiResult) throws Exception {
                         super.accept(webApiResult);
+                        if (requestedAtSwitch != mShopSwitchCount) {
+                            return;
+                        }
                         if (webApiResult.getCode() == 1000) {
                             mView.getHomeNumSuccess(webApiResult.getData());
                         } else if (webApiResult.getCode() == 1010) {
